An insurance brand remembers which purchase option is selected only as a bare position. Callers have to check that position against the options themselves, and when the options are swapped for a different list the number stays put, so it can land on another option or past the end. For a purchase screen that means showing or buying the wrong cover.

Let callers get the selected option directly, with a safe answer when there is none, pick an option by handing it over, and refresh the options without losing the choice. Existing methods and the JSON must behave as they do now.

The brand holds a list of options and an integer that says which one is chosen. The getter for that integer documents the contract plainly: it defaults to 0, nothing checks its range, and whoever indexes the options with it must keep 0 <= position < options.size(). Every caller that wants the chosen option therefore repeats the same guard or forgets it. A missing guard fails with a null list, an empty list, or a position left over from a longer list.

The second weakness is subtler. setOptions assigns the new list and does nothing else, so the position keeps its old value. The number is only meaningful relative to the list it was chosen from. After a reload or a re-sort it can quietly refer to a different option, which is worse than an exception because nothing signals it.

Take options A, B, C with position 1, so B is chosen. Calling setOptions with C, A, B leaves the position at 1, and the caller now reads A. With the new replaceOptions, the chosen option B is looked up before the list is swapped, found at index 2 in the new list, and the position becomes 2 with a return value of true. The user's choice survives the reorder.

Now take A, B, C with position 2 and a refreshed list of only A, B. Today the position stays 2 and options.get(2) on a two-element ArrayList throws IndexOutOfBoundsException. Under replaceOptions, C is not found, the position goes to 0 and the method returns false. getSelectedInsuranceOption then yields A, and the false result tells the screen that the choice has changed, so it can redraw whatever it derives from the option.

The tempting alternative is to put this behaviour into setOptions itself. I decide against it because the present setter has a simple effect that callers may depend on: a caller can store a position first and supply the options afterwards, and the position stays as given. If the setter started moving the position, that order of calls would give a different result whenever an older list was already present. A separate method lets a caller opt in, and the comment on setOptions now says which of the two follows the selection.

For the same reason I do not clamp or reject values in setSelectedInsuranceOptionPosition. At the time of the call the options may not be loaded yet, so a position that looks out of range can be perfectly valid a moment later. It keeps storing what it is given. The range check belongs at the point of reading, and getSelectedInsuranceOption performs it there, returning null when the list is null or the position falls outside it.

Another option is to hold the selected InsuranceOption in a field instead of the number. The header comment says that the fields bind by their own names through Gson, so a new field would become part of the JSON, and it would also be a second source of truth next to the position. Resolving the option from the list and the position on demand adds no state, so the bound fields stay exactly the same.

Matching needs some care, because I do not want to assume how InsuranceOption defines equality. The lookup accepts the same instance first and falls back to indexOf, which uses equals. If the type does not override equals, options freshly parsed from a response are probably all new instances, none will match, and the selection returns to the first option with a false result. That is a safe outcome rather than a wrong match, but it is worth checking whether InsuranceOption compares by value before relying on the choice surviving a network reload.

Duplicates are the other matching case. If the same instance appears twice and the second occurrence is selected, a plain search from the front would move the selection to the first one. The lookup therefore asks first whether the currently selected entry already is the wanted instance and, if so, keeps the position. A null option never matches, so selectInsuranceOption(null) returns false and leaves the position alone, even if the list contains a null entry.

Some boundaries stay deliberate. getOptions still hands out the stored list, so a caller that removes or reorders entries in place does not move the position; I say so in its comment instead of wrapping or copying the list, which would break callers that edit it. Passing null to replaceOptions leaves the options null, sets the position to 0 and returns false. When no option could be resolved beforehand, replaceOptions also goes to position 0, so setOptions remains the right call for a first load with a position that is already stored.

As for the rest of the program, InsuranceThirdPCovers takes lists of these brands and ThirdPTransactionResponse has a public field of this type. Neither needs to change, since no existing signature or result is altered. One thing still has to be checked: if brands are stored anywhere as Java serialized streams across app versions, new public methods alter the default serial version id unless one is declared, and older streams would be refused. Passing brands around within one running version is not affected.

Tests should pin down the two list examples above, including the return values. They should also cover getSelectedInsuranceOption with null options, an empty list, a position of -1 and a position equal to the size, all giving null. For selectInsuranceOption, an unknown option must return false and leave the position untouched, and a repeated instance must keep its second position when that is the one selected. A last pair of checks should confirm that setOptions still leaves the position alone and that the position setter still stores an out-of-range value, because those are the behaviours I promise to keep.

@@ -2,7 +2,8 @@
  * Describes one insurance brand: its display data, a list of purchase options, and UI state for
  * the selected option and whether the brand is filtered or expanded. Gson reads the name from
  * either "InsuranceName" or "name". The other fields bind by their own names, including the
- * capitalised InsuranceDuration and InsurancePrice, which have getters only.
+ * capitalised InsuranceDuration and InsurancePrice, which have getters only. The selection is
+ * stored as a position, and can also be read, set and carried over to a new list by option.
  */
 package com.telnono.lib.mpl.co.model;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen here.
+     * Returns the stored list itself, so changes a caller makes to it are seen here. Such changes
+     * do not move the selected position.
      */
     public List<InsuranceOption> getOptions() {
         return options;
@@ -53,11 +55,21 @@
     }
 
     /**
-     * Position within getOptions(). It defaults to 0 and the class does no range check, so a
+     * Position within getOptions(). It defaults to 0 and is returned without a range check, so a
      * caller that indexes options with it must keep 0 <= position < options.size().
+     * getSelectedInsuranceOption() does that check itself.
      */
     public int getSelectedInsuranceOptionPosition() {
         return selectedInsuranceOptionPosition;
+    }
+
+    /**
+     * The option at the selected position, or null when there are no options or the position lies
+     * outside them.
+     */
+    public InsuranceOption getSelectedInsuranceOption() {
+        return isOptionPosition(selectedInsuranceOptionPosition)
+                ? options.get(selectedInsuranceOptionPosition) : null;
     }
 
     public boolean isExtended() {
@@ -66,6 +78,34 @@
 
     public boolean isFiltered() {
         return isFiltered;
+    }
+
+    /**
+     * Selects the given option. Returns false and keeps the current position when the option is
+     * null or is not in getOptions().
+     */
+    public boolean selectInsuranceOption(InsuranceOption option) {
+        int position = findOptionPosition(option);
+        if (position < 0) {
+            return false;
+        }
+        selectedInsuranceOptionPosition = position;
+        return true;
+    }
+
+    /**
+     * Replaces the options and keeps the selected option selected, wherever it is in the new list.
+     * Returns false when there was no selected option or the new list lacks it; the position is
+     * then 0.
+     */
+    public boolean replaceOptions(List<InsuranceOption> newOptions) {
+        InsuranceOption selected = getSelectedInsuranceOption();
+        options = newOptions;
+        if (selectInsuranceOption(selected)) {
+            return true;
+        }
+        selectedInsuranceOptionPosition = 0;
+        return false;
     }
 
     public void setExtended(boolean extended) {
@@ -84,10 +124,17 @@
         this.name = name;
     }
 
+    /**
+     * Leaves the selected position as it is, even if it now means another option. Use
+     * replaceOptions() to follow the selected option into the new list.
+     */
     public void setOptions(List<InsuranceOption> options) {
         this.options = options;
     }
 
+    /**
+     * Stores the position as given, without a range check, so it can be set before the options.
+     */
     public void setSelectedInsuranceOptionPosition(int selectedInsuranceOptionPosition) {
         this.selectedInsuranceOptionPosition = selectedInsuranceOptionPosition;
     }
@@ -100,6 +147,29 @@
      */
     boolean isFiltered;
     boolean isExtended;
+
+    private boolean isOptionPosition(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /**
+     * Finds the option by instance first and by equals() second, or returns -1. The selected
+     * position is tried before the others, so an instance listed twice does not move the selection.
+     */
+    private int findOptionPosition(InsuranceOption option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        if (getSelectedInsuranceOption() == option) {
+            return selectedInsuranceOptionPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return options.indexOf(option);
+    }
 
     public InsuranceBrandModel() {
     }
